ActiveTrip cannot say whether one of its ids was ever filled in. An id that nobody set reads as 0, and so does an id deliberately stored as 0, so code holding a trip has to guess, for example about whether a second driver was given. For each of the nine ids, a caller should be able to ask whether a value has been stored, with a stored 0 counting as stored, and to put the id back to its unset state. Existing getters and setters must keep their signatures, and an unset id must still read as 0.

The trip is a plain mutable bean, and its nine ids are declared as primitive longs in one field declaration. A primitive long has no spare value: a new trip starts with 0 in all of them. The comment above that declaration already admits the consequence, namely that the getters cannot tell "never set" apart from an id of 0. That is the gap I want to close.

The text fields and dates do not have this problem. The class comment says unset strings and dates are null, so a caller can test for absence directly. The ids, like the int field, collapse "nothing here" into a legal-looking number. That is awkward because the class also says fields may be filled in any order and in any combination, so a half-filled trip is a normal state and not an error.

Two small cases show it. On a fresh trip, getSecDriverId returns 0 today. On a trip where setSecDriverId(0) was called, it returns 0 as well. Nothing else on the object separates the two. After the change both reads still give 0, but hasSecDriverId answers false for the first trip and true for the second. With setSecDriverId(42) the getter returns 42 before and after, and hasSecDriverId is true.

The most direct way to represent absence is to box the fields: Long instead of long, with null meaning that no id is stored. The state then lives in one place. The has method is a null check, the clear method assigns null, and the getter maps null back to 0. No second piece of state needs to be kept in step with the value.

The obvious alternative is to keep the primitives and add a flag per id, or one bit mask for all nine. Then every setter has to update both the value and its flag, and forgetting one produces an object that contradicts itself. Nine flags beside nine values is a lot of room for such a slip, and boxing rules it out.

Another option is to let the getters return Long and hand null to callers. I reject that because it moves the burden onto existing code. The model mapper passes getBranchId, getBRId, getDRId, getLAId, getLPId and getSecDriverId straight into setters on another model. If those setters take a primitive, a null would blow up while being unboxed. Keeping long as the return type, with 0 for a missing id, means that mapper gets exactly what it gets today.

A third option is to declare 0 or some negative number to be "unset" and test for it. That only writes the present guess down as a rule. The class does no validation and accepts any number, so reserving one would be a new restriction, and I have no evidence that 0 is never a meaningful id for all nine fields.

The getter expression needs a little care. In mTripId == null ? 0L : mTripId the result type is long, so the Long operand is unboxed, but only when that branch is taken. A null field therefore gives 0 and never reaches the unboxing. I write 0L and not 0 so that both branches visibly have the same width. The null comparisons are the only identity comparisons I introduce, so the usual trap of comparing two boxed numbers with == does not arise.

I deliberately treat an explicit 0 as a stored id. The setter signatures take a primitive long, so a caller cannot pass null through them, and turning 0 into "unset" on the way in would bring back the very ambiguity I am removing. The cost is that passing 0 is no longer a way to say "no id" as far as the new question is concerned. Hence a clear method for each id: without it, a trip whose second driver is dropped could never return to the unset state.

This has a consequence for code that fills trips. The DTO mapper creates an ActiveTrip and probably copies the ids across one by one. If its source holds primitives too, a missing id there arrives as 0 and will count as stored here. That still has to be checked before anyone relies on the new answer for trips coming through that path; the mapper may want to skip the setter when the source has no id. Reads from such trips are unaffected either way.

Anything that looks at the fields by reflection, such as a serialiser, would now find null where it found 0. The separate mapper classes suggest that this entity is not serialised directly, but I would search for such use before merging. There is also a small point about threads: the getter reads the field twice, so a clear from another thread in between could make it throw. The bean promises no thread safety, so I leave that alone and do not add locking.

Two comments become false and have to move with the code. The one above the ids says they are primitive and that the getters cannot tell the cases apart; it should now explain what null means, that the getters hide it, and that setting 0 counts as storing. The class comment says each field has its own getter and setter pair and that the ids default to 0; it should mention the extra pair of methods and say that an unset id reads as 0. The int field keeps its default of 0, and strings and dates keep null.

I give all nine ids the same treatment, although the second driver is the clearest case. If only some had it, readers would have to remember which ids can be asked about, and one declaration would have to be split into boxed and primitive halves. The has and clear methods sit directly after the matching getter, so the whole story of an id can be read in one spot, and their names follow the existing getter names.

A test should pin down the full cycle for every id, because the likeliest mistake in nine near-identical blocks is one that touches the wrong field. On a new trip each has method is false and each getter gives 0. After setting 0 the has method is true and the getter still gives 0. After setting 42 the getter gives 42. After clearing, it is back to false and 0. It is also worth setting all nine to different values, clearing one, and checking that the other eight keep theirs, which would catch a clear method that nulls a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip's data as a mutable bean: a set of long ids, text fields and two dates, each read
- * and written through its own getter and setter pair. Nothing here validates, converts or links
+ * and written through its own getter and setter pair. Each id also has a "has" method, which says
+ * whether an id is stored, and a "clear" method, which removes it. Nothing here validates or links
  * the fields to one another, so any combination of values may be stored, and callers can fill them
- * in any order. Fields that are never set keep Java defaults: 0 for the ids and the int, and null
- * for the strings and dates.
+ * in any order. Fields that are never set read as 0 for the ids and the int, and as null for the
+ * strings and dates.
  */
 package com.ralrenor.domain.entity;
 
@@ -16,10 +17,11 @@
      */
     private Date mTripStartDate;
     /**
-     * These are primitive longs, so an unset id reads as 0 rather than null, and the getters
-     * cannot tell "never set" apart from an id of 0.
-     */
-    private long mTripId, mLPId, mLAId, mBRId, mTOId, mDRId, mBranchId, mTenantId, mSecDriverId;
+     * Boxed so that null can mean "no id stored". The getters return a primitive and read null as
+     * 0, so they give the same answer for a missing id and a stored 0; the has methods tell the
+     * two apart. Setting 0 counts as storing an id, and only the clear methods go back to null.
+     */
+    private Long mTripId, mLPId, mLAId, mBRId, mTOId, mDRId, mBranchId, mTenantId, mSecDriverId;
     /**
      * All are kept as raw text with no trimming or format checks, so blank, null and number-like
      * values pass through unchanged.
@@ -45,7 +47,21 @@
     }
 
     public long getTripId() {
-        return mTripId;
+        return mTripId == null ? 0L : mTripId;
+    }
+
+    /**
+     * True once an id has been set, 0 included, until clearTripId is called.
+     */
+    public boolean hasTripId() {
+        return mTripId != null;
+    }
+
+    /**
+     * Forgets the id, so that hasTripId is false and getTripId reads 0 again.
+     */
+    public void clearTripId() {
+        mTripId = null;
     }
 
     public void setTripId(long mTripId) {
@@ -53,7 +69,21 @@
     }
 
     public long getLPId() {
-        return mLPId;
+        return mLPId == null ? 0L : mLPId;
+    }
+
+    /**
+     * True once an id has been set, 0 included, until clearLPId is called.
+     */
+    public boolean hasLPId() {
+        return mLPId != null;
+    }
+
+    /**
+     * Forgets the id, so that hasLPId is false and getLPId reads 0 again.
+     */
+    public void clearLPId() {
+        mLPId = null;
     }
 
     public void setLPId(long mLPId) {
@@ -61,7 +91,21 @@
     }
 
     public long getLAId() {
-        return mLAId;
+        return mLAId == null ? 0L : mLAId;
+    }
+
+    /**
+     * True once an id has been set, 0 included, until clearLAId is called.
+     */
+    public boolean hasLAId() {
+        return mLAId != null;
+    }
+
+    /**
+     * Forgets the id, so that hasLAId is false and getLAId reads 0 again.
+     */
+    public void clearLAId() {
+        mLAId = null;
     }
 
     public void setLAId(long mLAId) {
@@ -69,7 +113,21 @@
     }
 
     public long getBRId() {
-        return mBRId;
+        return mBRId == null ? 0L : mBRId;
+    }
+
+    /**
+     * True once an id has been set, 0 included, until clearBRId is called.
+     */
+    public boolean hasBRId() {
+        return mBRId != null;
+    }
+
+    /**
+     * Forgets the id, so that hasBRId is false and getBRId reads 0 again.
+     */
+    public void clearBRId() {
+        mBRId = null;
     }
 
     public void setBRId(long mBRId) {
@@ -77,7 +135,21 @@
     }
 
     public long getTOId() {
-        return mTOId;
+        return mTOId == null ? 0L : mTOId;
+    }
+
+    /**
+     * True once an id has been set, 0 included, until clearTOId is called.
+     */
+    public boolean hasTOId() {
+        return mTOId != null;
+    }
+
+    /**
+     * Forgets the id, so that hasTOId is false and getTOId reads 0 again.
+     */
+    public void clearTOId() {
+        mTOId = null;
     }
 
     public void setTOId(long mTOId) {
@@ -85,7 +157,21 @@
     }
 
     public long getDRId() {
-        return mDRId;
+        return mDRId == null ? 0L : mDRId;
+    }
+
+    /**
+     * True once an id has been set, 0 included, until clearDRId is called.
+     */
+    public boolean hasDRId() {
+        return mDRId != null;
+    }
+
+    /**
+     * Forgets the id, so that hasDRId is false and getDRId reads 0 again.
+     */
+    public void clearDRId() {
+        mDRId = null;
     }
 
     public void setDRId(long mDRId) {
@@ -93,7 +179,21 @@
     }
 
     public long getBranchId() {
-        return mBranchId;
+        return mBranchId == null ? 0L : mBranchId;
+    }
+
+    /**
+     * True once an id has been set, 0 included, until clearBranchId is called.
+     */
+    public boolean hasBranchId() {
+        return mBranchId != null;
+    }
+
+    /**
+     * Forgets the id, so that hasBranchId is false and getBranchId reads 0 again.
+     */
+    public void clearBranchId() {
+        mBranchId = null;
     }
 
     public void setBranchId(long mBranchId) {
@@ -101,7 +201,21 @@
     }
 
     public long getTenantId() {
-        return mTenantId;
+        return mTenantId == null ? 0L : mTenantId;
+    }
+
+    /**
+     * True once an id has been set, 0 included, until clearTenantId is called.
+     */
+    public boolean hasTenantId() {
+        return mTenantId != null;
+    }
+
+    /**
+     * Forgets the id, so that hasTenantId is false and getTenantId reads 0 again.
+     */
+    public void clearTenantId() {
+        mTenantId = null;
     }
 
     public void setTenantId(long mTenantId) {
@@ -205,7 +319,21 @@
     }
 
     public long getSecDriverId() {
-        return mSecDriverId;
+        return mSecDriverId == null ? 0L : mSecDriverId;
+    }
+
+    /**
+     * True once an id has been set, 0 included, until clearSecDriverId is called.
+     */
+    public boolean hasSecDriverId() {
+        return mSecDriverId != null;
+    }
+
+    /**
+     * Forgets the id, so that hasSecDriverId is false and getSecDriverId reads 0 again.
+     */
+    public void clearSecDriverId() {
+        mSecDriverId = null;
     }
 
     public void setSecDriverId(long mSecDriverId) {
